A basic text field has one cursor color, and it is used whether or not what the user typed is valid. A theme that wants the cursor to turn red along with the other error cues has nowhere to put that second color. Let the colors object carry a separate cursor color for fields in error, and let a caller ask for the right cursor color given the error state. Leaving it out must stay possible and must mean the normal cursor color in both states. The extra color should count in equality, hashing and the printed form.

The holder carries five packed long colors, and only one of them, cursorColor, concerns the cursor. Its single constructor takes exactly those five, so whoever builds the object must settle on one cursor color before anything is known about validity. The gap shows in how the program uses the class: PhoneFieldColors works out the text color from its options each time, yet passes its cursor color straight through, and TextFieldContent reads the cursorColor field directly to build its brush. The text can follow the state of the field, but the cursor cannot.

One way out would be to have callers build a different object for the error state, with the error color placed in cursorColor. That works today, but it pushes the decision onto every builder, and the theme's two cursor colors never sit together in one value. I prefer a sixth color, errorCursorColor, plus a small cursorColor(boolean isError) method that picks between the two. The choice is then made in one place, and the code that draws only has to know whether the field is in error. A method may share its name with a field in Java, so the public cursorColor field stays where it is and code that reads it is unaffected.

Existing construction has to keep working. TextFieldDefaults and PhoneFieldColors both pass five values, so the five-argument constructor stays and delegates to a six-argument one, handing cursorColor over a second time as the error color. I choose that rather than a marker such as zero for "not set", because any long could be a legitimate packed color and a marker would need a check at every read. With the fallback settled at construction, the object is always complete and the selecting method is a plain conditional. The new parameter goes last, so the first five keep their order; with six longs in a row the compiler cannot catch a swap.

Equality and hashing must take in the new color, since two sets that differ only in the error cursor would draw differently. For objects built with five arguments the outcome of equals does not change: their error color is a copy of cursorColor, which is compared already. The hash value itself does change, because one more step with factor 31 is folded in. That should be harmless for an in-memory value, though anything that stores these hashes would still have to be checked. The comment above the hash also speaks of ListUtils.hashLong while the code calls Long.hashCode, so I put that right while describing the new order.

Take the values 1, 2, 3, 4, 5 as an example. Under the present lines the cursor is 2 in every state and the hash is 986115. Under the new lines the same five arguments give 2 from cursorColor(false) and 2 from cursorColor(true), and the hash becomes 30569567. Adding 9 as a sixth argument gives 2 for a valid field and 9 for one in error, with hash 30569574, and that object is not equal to the five-argument one. Passing 2 as the sixth argument makes it equal again, which is right, because both draw the same.

The printed form gains an errorCursorColor entry after trailingTintColor, so the call that closes the string now takes the new color, and the trailing tint goes through ColorFormatter.appendColor like the colors before it. The first five entries keep their labels and order. The text does get longer even when no error color was given, which only matters if something compares that string exactly; that is unlikely for a debugging aid. The class comment also has to say six colors and explain the fallback.

A test should pin down the fallback in both states, the selection when the two cursor colors differ, inequality when only the error color differs, and equal hashes for a five-argument object and its six-argument equivalent. None of this changes what appears on screen by itself: TextFieldContent keeps reading the normal cursor color until it asks through the new method with its error state. Where that state comes from in the content code still has to be checked, so I leave that as a separate step.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for the five colors a basic text field draws with, each stored as a raw long
+ * Immutable holder for the six colors a basic text field draws with, each stored as a raw long
  * color value. TextFieldDefaults.createColors fills it from ThemeTypography values.
+ * The cursor has a second color for fields in error; when it is not given, the normal cursor
+ * color is used in both states.
  * TextFieldContent takes only the cursor color out of it and hands the whole object on to the
- * decoration. Equality and hashing both cover all five colors, so two instances built from the
+ * decoration. Equality and hashing both cover all six colors, so two instances built from the
  * same values compare equal.
  */
 package app.textfield;
@@ -19,13 +21,25 @@
     public final long placeholderTextColor;
     public final long leadingTintColor;
     public final long trailingTintColor;
+    public final long errorCursorColor;
 
+    // Without an error cursor color the cursor looks the same whether or not the field is in error.
     public BasicTextFieldColors(long textColor, long cursorColor, long placeholderTextColor, long leadingTintColor, long trailingTintColor) {
+        this(textColor, cursorColor, placeholderTextColor, leadingTintColor, trailingTintColor, cursorColor);
+    }
+
+    public BasicTextFieldColors(long textColor, long cursorColor, long placeholderTextColor, long leadingTintColor, long trailingTintColor, long errorCursorColor) {
         this.textColor = textColor;
         this.cursorColor = cursorColor;
         this.placeholderTextColor = placeholderTextColor;
         this.leadingTintColor = leadingTintColor;
         this.trailingTintColor = trailingTintColor;
+        this.errorCursorColor = errorCursorColor;
+    }
+
+    // Picks the cursor color for the given error state of the field.
+    public final long cursorColor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
     }
 
     public final boolean equals(Object obj) {
@@ -36,20 +50,20 @@
             return false;
         }
         BasicTextFieldColors basicTextFieldColors = (BasicTextFieldColors) obj;
-        // Each of the five colors is compared as its packed long with ==,
+        // Each of the six colors is compared as its packed long with ==,
         // and the first mismatch returns false.
-        if (!(this.textColor == basicTextFieldColors.textColor) || !(this.cursorColor == basicTextFieldColors.cursorColor) || !(this.placeholderTextColor == basicTextFieldColors.placeholderTextColor) || !(this.leadingTintColor == basicTextFieldColors.leadingTintColor) || !(this.trailingTintColor == basicTextFieldColors.trailingTintColor)) {
+        if (!(this.textColor == basicTextFieldColors.textColor) || !(this.cursorColor == basicTextFieldColors.cursorColor) || !(this.placeholderTextColor == basicTextFieldColors.placeholderTextColor) || !(this.leadingTintColor == basicTextFieldColors.leadingTintColor) || !(this.trailingTintColor == basicTextFieldColors.trailingTintColor) || !(this.errorCursorColor == basicTextFieldColors.errorCursorColor)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Starts from textColor's hash times 31, then folds in the cursor, placeholder and leading
-        // tint colors in that order through ListUtils.hashLong with factor 31, and finally adds
-        // trailingTintColor's hash. The fields covered here must stay the same as those compared
-        // in equals.
-        return Long.hashCode(this.trailingTintColor) + (((((Long.hashCode(this.textColor) * 31) + Long.hashCode(this.cursorColor)) * 31 + Long.hashCode(this.placeholderTextColor)) * 31) + Long.hashCode(this.leadingTintColor)) * 31;
+        // Starts from textColor's hash times 31, then folds in the cursor, placeholder, leading
+        // tint and trailing tint colors in that order through Long.hashCode with factor 31, and
+        // finally adds errorCursorColor's hash. The fields covered here must stay the same as
+        // those compared in equals.
+        return Long.hashCode(this.errorCursorColor) + (((((((Long.hashCode(this.textColor) * 31) + Long.hashCode(this.cursorColor)) * 31 + Long.hashCode(this.placeholderTextColor)) * 31) + Long.hashCode(this.leadingTintColor)) * 31) + Long.hashCode(this.trailingTintColor)) * 31;
     }
 
     public final String toString() {
@@ -58,6 +72,7 @@
         unnamed.ColorFormatter.appendColor(this.cursorColor, ", placeholderTextColor=", sb);
         unnamed.ColorFormatter.appendColor(this.placeholderTextColor, ", leadingTintColor=", sb);
         unnamed.ColorFormatter.appendColor(this.leadingTintColor, ", trailingTintColor=", sb);
-        return g3_2.f(this.trailingTintColor, sb, ')');
+        unnamed.ColorFormatter.appendColor(this.trailingTintColor, ", errorCursorColor=", sb);
+        return g3_2.f(this.errorCursorColor, sb, ')');
     }
 }
